The seek bar paints every midroll marker in the same white, so a viewer cannot tell which ad breaks the player head has already gone past and which are still to come. We want a screen to be able to ask for passed markers to look dimmer than upcoming ones, and to choose the colour used for them. A marker counts as passed once reported playback reaches its position, and the display must stay right while a live window slides. Screens that do not ask for this must look exactly as they do now.

The bar draws a small rectangle for each midroll, and every one of them goes through the same `markerPaint`, which is set to white once during initialisation. Nothing in the drawing call depends on where playback is. A break the viewer has sat through and a break five minutes ahead are therefore identical, and the only hint is which side of the thumb the marker falls on.

That hint is weak. The markers are 2 px wide and 8 px tall, so one close to the thumb is hard to judge or partly painted over it. The bar already receives the player-head position on every progress update, so it has what it needs to tell the two groups apart. This is a display question that belongs here, and not in the screen that hosts the bar.

The first decision is what "passed" means. The tempting choice is to compare each midroll with `getProgress()`. But the player control reads that value both to seek and to fill its seek-start text, so it very probably follows the thumb while a finger is dragging it. Markers would then dim and brighten under a drag, although nothing has been played. I want the position reported by the player, not the position of the thumb.

So I keep the last reported `playSec` in a field of its own, `playHead`, and compare midrolls with that. Both are absolute positions, so no offset is involved in the comparison. A marker is passed when its position is less than or equal to the player head, which means a break at exactly 250 counts as reached when the player reports 250.

The field is written inside the posted runnable, next to `setMax`, `setProgress` and `setSecondaryProgress`. Writing it on the calling thread would let a draw happen between the call and the runnable, with new marker colours over an old thumb position. Inside the runnable, the colours and the thumb change together, and the field is only touched on the main thread, where drawing happens as well.

Before the first update there is no player head. Starting the field at 0 would dim a marker at position 0 before anything had played. I start it at -1 instead, which lies below any sensible midroll position, so no marker is dimmed until the player has reported something. Once the player reports 0, a marker at 0 does count as passed, in line with the rule above.

Take a width of 600, a `max` of 400, a thumb 32 wide, and midrolls at 100 and 300 with playback at 250. The first marker lands at 100*600/400 + 16 - 1 = 165 and the second at 465. Under the present lines both are drawn with `markerPaint`. With dimming on, the one at 165 uses the passed paint because 100 is not above 250, while the one at 465 stays white. The rectangles themselves are the same in both cases.

The less obvious case is a live window that moves along with playback. Suppose the range goes from 100–400 with play at 250 to 110–410 with play at 260. The bar is given a max of 300 and a progress of 150 both times, so the platform widget may see no reason to redraw. A midroll at 255 has just been passed, though, and without help it could stay white. That is why a changed player head asks for a redraw itself while dimming is on.

That redraw is conditional on purpose. If the player head has not moved, or the option is off, the update does nothing beyond remembering the number, so existing screens get no extra drawing. The request reuses the rule `setMarks` follows today, which is to post an invalidate only when the bar is shown. I pull that rule into one small helper so that the marks, the option, the colour and the player head all share it.

The option is off by default, because the host already calls `setMarks` and `updateProgress` and should not find its bar changed without asking. I keep the colour separate from the switch. The default is white with an alpha of 96, which lets the track show through and should suit most themes. A screen with a light track can pick something else, before or after turning dimming on, and the choice survives switching it off and on again.

I considered hiding passed markers altogether, which would need only a skipped iteration. It throws away information, however: someone who seeks back would no longer see where the breaks are. Dimming keeps them in place, and it follows the player head in both directions. If playback returns from 250 to 50, the marker at 100 becomes bright again at the next update. Remembering which breaks were really watched would be a different feature, and this bar is not told that.

Two limits are worth stating. If a new list of marks arrives for other content, the old player head still applies until the next progress update; clearing it in `setMarks` would make the markers flash whenever a list is refreshed during playback, so I leave it. Also, the marker's x comes from `midroll * width / max` while the thumb's progress is relative to `min`. When the range starts above zero, a dimmed marker can therefore sit slightly to the right of the thumb. The colour is still correct for the content, and placement is a separate matter.

A test should draw onto a recording canvas and check the paint colour for each rectangle. With the option off, every marker is white whatever the position. With it on and play at 250, marks at 100 and 250 take the passed colour and 251 does not. Before any update nothing is dimmed. The sliding window case should check that a redraw is requested even though max and progress repeat, and a thumb moved without a player update should change no colour.

@@ -2,7 +2,8 @@
  * Seek bar for a seekable window that may not begin at zero. It stores the window start in min and
  * keeps its own max, progress and secondary progress relative to that start. getProgress adds min
  * back, so callers read absolute positions. onDraw also paints small markers at the midroll
- * positions given to setMarks.
+ * positions given to setMarks. On request, the markers that the player head has already reached are
+ * painted in a separate, dimmer colour.
  */
 package com.valdano.android.control;
 
@@ -25,11 +26,31 @@
 public class CvpSeekBar extends SeekBar {
 
 	/**
+	 * Default colour of passed marks: white like the other marks, but mostly transparent.
+	 */
+	private static final int DEFAULT_PASSED_MARK_COLOR = Color.argb(96, 255, 255, 255);
+
+	/**
+	 * Player head before the first updateProgress; no mark counts as passed then.
+	 */
+	private static final int NO_PLAY_HEAD = -1;
+
+	/**
 	 * Start of the seekable range; it stays 0 until updateProgress is called.
 	 */
 	private int min = 0;
 	private Paint textPaint = null;
 	private Paint markerPaint = null;
+	private Paint passedMarkerPaint = null;
+	/**
+	 * Whether passed marks are drawn with passedMarkerPaint instead of markerPaint.
+	 */
+	private boolean passedMarksDimmed = false;
+	/**
+	 * Absolute position last reported by the player. Unlike getProgress it does not follow the
+	 * thumb while the user drags it.
+	 */
+	private int playHead = NO_PLAY_HEAD;
 	private ArrayList<Integer> midrolls = new ArrayList<Integer>();
 	private Drawable mThumb = null;
 	private Paint.FontMetricsInt fmi = null;
@@ -56,6 +77,9 @@
 
 		markerPaint = new Paint();
 		markerPaint.setColor(Color.WHITE);
+
+		passedMarkerPaint = new Paint();
+		passedMarkerPaint.setColor(DEFAULT_PASSED_MARK_COLOR);
 
 		mThumb = getResources().getDrawable(R.drawable.apptheme_scrubber_control_selector_holo_light);
 		setProgressDrawable(getResources().getDrawable(R.drawable.apptheme_scrubber_progress_horizontal_holo_light));
@@ -73,9 +97,54 @@
 		// The list is kept by reference. It is redrawn now only when the bar is shown, otherwise
 		// on the next draw.
 		this.midrolls = midrolls;
+		redrawMarks();
+	}
+
+	/**
+	 * Choose whether marks that the player head has reached are drawn in the passed mark colour.
+	 * This is off by default, so all marks look the same.
+	 * @param dimmed
+	 */
+	public void setPassedMarksDimmed(boolean dimmed) {
+		passedMarksDimmed = dimmed;
+		redrawMarks();
+	}
+
+	/**
+	 * Set the colour of passed marks. It only shows while passed marks are dimmed.
+	 * @param color
+	 */
+	public void setPassedMarkColor(int color) {
+		passedMarkerPaint.setColor(color);
+		if (passedMarksDimmed) {
+			redrawMarks();
+		}
+	}
+
+	private void redrawMarks() {
 		if (isShown()) {
 			postInvalidate();
 		}
+	}
+
+	private void setPlayHead(int playSec) {
+		if (playHead == playSec) {
+			return;
+		}
+		playHead = playSec;
+		// When the seekable range moves along with the player head, the relative progress stays
+		// the same and setProgress may not redraw, so ask for it here.
+		if (passedMarksDimmed) {
+			redrawMarks();
+		}
+	}
+
+	private Paint getPaintForMark(int midroll) {
+		// Example: with the player head at 250, marks at 100 and 250 are passed, 251 is not.
+		if (passedMarksDimmed && midroll <= playHead) {
+			return passedMarkerPaint;
+		}
+		return markerPaint;
 	}
 
 	@Override
@@ -106,6 +175,8 @@
 					CvpSeekBar.this.setMax(seekableRangeEnd - min);
 					CvpSeekBar.this.setProgress(playSec - min);
 					CvpSeekBar.this.setSecondaryProgress(bufSec - min);
+					// Kept absolute, like the midroll positions it is compared with.
+					CvpSeekBar.this.setPlayHead(playSec);
 	        }
 	    });
 	}
@@ -123,7 +194,7 @@
 				// by half the thumb width. Example: width 600, max 400, midroll 200 and thumb 32
 				// give 200*600/400 + 16 - 1 = 315.
 				int mark = (midroll * width / max) + mThumb.getIntrinsicWidth() / 2 - 1;
-				canvas.drawRect(mark, getHeight() / 2 - 4, mark + 2, getHeight() / 2 + 4, markerPaint);
+				canvas.drawRect(mark, getHeight() / 2 - 4, mark + 2, getHeight() / 2 + 4, getPaintForMark(midroll));
 			}
 		}
 	}
